The load control is wordier than its job needs. The wrapped default instance is declared in one place and assigned in another, and its 300 ms start threshold is spelled out twice, so a later change could update one value and miss the other. Two deprecated callbacks are also overridden only to call the inherited version with the same arguments, which suggests special handling that isn't there. Tidy this up so that the class shows only what it really decides. Buffering thresholds and the result of every callback must stay as they are, and the comments must still be accurate.

The class wraps a `DefaultLoadControl` held in the `loadControl` property. Today that property is declared without a value, and an `init` block right below assigns it. Nothing happens between the two, so the split serves no purpose: a reader has to go through a separate block to learn what the property holds. An initializer on the declaration says the same thing in one place.

The arguments inside that block carry the real duplication. The expression `300.milliseconds.inWholeMilliseconds.toInt()` appears twice, once as the buffer for playback and once as the buffer after a rebuffer. The comment on `shouldStartPlayback` treats them as one decision, since it says 300 ms applies both at first start and after a rebuffer. If somebody raises only one of the two expressions, the code still compiles and that comment quietly becomes wrong. A single local value, `startBufferMs`, passed in both positions ties them together. I keep it local to the initializer because nothing else needs it, and I keep the duration notation that the block already uses.

The second kind of noise is two deprecated overrides. The three-argument `onTracksSelected` passes its renderers, track groups and selections to `super` unchanged, and the four-argument `shouldStartPlayback` returns the `super` result for the same four arguments. A `super` call of this kind only compiles if `LoadControl` supplies a body, so the class inherits the same behaviour without declaring either method. Both methods remain callable on the class. The one difference is that the "Not supported" deprecation message declared here goes away for these two, and any deprecation warning then comes from the interface's own declaration.

The five-argument `onTracksSelected` is a different case, and I leave it in place. It does not call its own `super`; it drops the timeline and the period id and calls the three-argument overload. I can't assume that the interface's default for five arguments does the same, and that may depend on the library version. With the three-argument override gone, the call resolves to the inherited method, which is exactly where it ends up today after one extra hop. The argument types still select the same overload, because the other three-parameter version takes `LoadControl.Parameters` first.

An obvious alternative is Kotlin interface delegation with `by`, which would seem to make most of the forwarding methods unnecessary. I reject it because Kotlin does not generate forwarding for default methods of a Java interface. Any such method without an explicit override would run the interface default instead of reaching the wrapped `DefaultLoadControl`, and the player could then get different answers with no compile error. The explicit forwards therefore carry weight, whereas the two plain `super` calls do not.

Concrete values show that nothing moves. At present the builder receives 50000, `Int.MAX_VALUE`, 300 and 300. With the shared value, `startBufferMs` evaluates to 300 and the builder receives the same four numbers in the same order. For the deprecated start check, a call with 500000 µs buffered, speed 1.0, `rebuffering` false and some live offset today enters the override and returns what `super` returns. Afterwards it reaches that same inherited method directly with the same four values and gives the same answer.

Three comments have to follow the code. The file header says the default is built in `init`, the comment in the remaining `shouldStartPlayback` says the thresholds come from `init`, and the five-argument callback refers to the three-argument overload "above". All three would be false, so I reword them to point at the instance, the `loadControl` initializer and the inherited overload.

Callers construct the class with an `Abr`, and a test calls `onPrepared` and `shouldContinueLoading` on it; none of that changes shape. That test should keep passing as it stands. If I want extra protection, the useful check is that `shouldStartPlayback(parameters)` gives the same answer just below and just above 300 ms at normal speed, both with and without rebuffering, since that pins the shared threshold in both of its roles.

@@ -1,6 +1,6 @@
 /*
  * Decides when the player keeps loading media by passing almost every LoadControl call to a
- * DefaultLoadControl built once in init, with one extra limit in shouldContinueLoading. Loading
+ * DefaultLoadControl built once per instance, with one extra limit in shouldContinueLoading. Loading
  * goes on only while the default also wants to load and the buffered duration is below the Abr
  * target buffer. That target is read on every call, so a changed target takes effect at the next
  * check. The allocator, back buffer, lifecycle callbacks and start-of-playback decisions all come
@@ -31,18 +31,18 @@
    * Holds the default instance that owns the allocator and the buffering state; it is created once
    * and never replaced.
    */
-  private val loadControl: DefaultLoadControl
-
-  init {
-    // The arguments are min buffer, max buffer, buffer for playback and buffer after rebuffer: 50
-    // 000 ms, Int.MAX_VALUE ms, 300 ms and 300 ms. With such a high maximum, the Abr target, not
-    // the default, normally ends loading.
-    loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(
-      50.seconds.inWholeMilliseconds.toInt(),
-      Int.MAX_VALUE,
-      300.milliseconds.inWholeMilliseconds.toInt(),
-      300.milliseconds.inWholeMilliseconds.toInt(),
-    )
+  private val loadControl: DefaultLoadControl = run {
+    // Playback needs the same buffered duration at first start and after a rebuffer.
+    val startBufferMs = 300.milliseconds.inWholeMilliseconds.toInt()
+    // The arguments are min buffer, max buffer, buffer for playback and buffer after rebuffer. With
+    // such a high maximum, the Abr target, not the default, normally ends loading.
+    DefaultLoadControl.Builder()
+      .setBufferDurationsMs(
+        50.seconds.inWholeMilliseconds.toInt(),
+        Int.MAX_VALUE,
+        startBufferMs,
+        startBufferMs,
+      )
       .build()
   }
 
@@ -68,22 +68,13 @@
 
   @Deprecated("Not supported")
   override fun onTracksSelected(
-    renderers: Array<out Renderer>,
-    trackGroups: TrackGroupArray,
-    trackSelections: Array<out ExoTrackSelection?>
-  ) {
-    super.onTracksSelected(renderers, trackGroups, trackSelections)
-  }
-
-  @Deprecated("Not supported")
-  override fun onTracksSelected(
     timeline: Timeline,
     bufferList: MediaSource.MediaPeriodId,
     rendererList: Array<out Renderer>,
     trackSelections: TrackGroupArray,
     trackStreamList: Array<out ExoTrackSelection?>
   ) {
-    // Passes the five-argument callback to the three-argument overload above, dropping the
+    // Passes the five-argument callback to the inherited three-argument overload, dropping the
     // timeline and the period id.
     onTracksSelected(rendererList, trackSelections, trackStreamList)
   }
@@ -107,16 +98,6 @@
     return loadControl.shouldContinuePreloading(timeline, mediaPeriodId, loadingPeriodIndex)
   }
 
-  @Deprecated("Not supported")
-  override fun shouldStartPlayback(
-    bufferedDurationUs: Long,
-    playbackSpeed: Float,
-    rebuffering: Boolean,
-    targetLiveOffsetUs: Long
-  ): Boolean {
-    return super.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
-  }
-
   override fun onTracksSelected(
     parameters: LoadControl.Parameters,
     trackGroups: TrackGroupArray,
@@ -130,7 +111,8 @@
   }
 
   override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
-    // The start thresholds come from init: 300 ms both at first start and after a rebuffer.
+    // The start threshold comes from the loadControl initializer: 300 ms both at first start and
+    // after a rebuffer.
     return loadControl.shouldStartPlayback(parameters)
   }
 }
